On the DNS settings screen, the custom resolver and server name fields can show text from one state object while typing still goes to an earlier one. This happens when the screen gets a new state object but the same callback. Typing must always update the state the field is showing, otherwise input is lost.

Each text field here keeps its change setter between renders and rebuilds it only when composer.f reports a different callback, or when P returns the empty marker. The setter is also constructed with a state object, though, and that object plays no part in the test. The comment beside the resolver setter says so outright: a different resolverState alone does not rebuild it. The server-name field has the same gap, since serverNameChanged looks at serverNameCallback only while the StringSetterCallback is given serverNameState as well.

Take the server-name field with a first state object A, then a render that passes state B holding "abc" and the same callback. The field reads serverNameState.getValue() and shows "abc" from B. Today serverNameChanged is false, P hands back the setter built around A, and typing "abcd" probably writes to A, so B still holds "abc" and the keystroke seems to vanish. With the state included in the test, serverNameChanged is true on that render, a setter around B is stored, and "abcd" reaches B.

I want both setters keyed on everything they capture. Building a new setter on every render would also cure it, but it would throw away the reuse these lines exist for. The two f calls have to be joined with a single bar rather than a double one: a short circuit would skip the second call whenever the callback changed, and the number of calls per render would then vary. The resolver comment becomes false, so it has to be rewritten along with the test.

When callback and state are both unchanged, both f calls should report false and the stored setter is still reused. When only the callback changes, the rebuild happens as before. A test should render with state A, render again with state B and the same callback, type into each field, and check that B receives the text and A does not. It should also check that a render with nothing replaced keeps the same setter. StringSetterCallback itself needs no change, though I should confirm that it writes to the state it is given.

@@ -269,11 +269,13 @@
                         t1.d0_2 fieldWidth = t1.v1_2.a;
                         float cornerRadius = 12;
                         z1.d_2 shape = z1.e_2.a(cornerRadius);
-                        boolean resolverChanged = composer.f(resolverCallback);
+                        // The single bar runs both f calls on every pass, so the number of calls
+                        // never changes.
+                        boolean resolverChanged = composer.f(resolverCallback) | composer.f(resolverState);
                         Object onResolverChange = composer.P();
-                        // Uses the same reuse test as the row tasks but is keyed only on
-                        // resolverCallback. A different resolverState alone does not rebuild the
-                        // setter.
+                        // Uses the same reuse test as the row tasks, keyed on both objects the
+                        // setter captures. A replaced resolverState must rebuild the setter, or
+                        // typing would go to the old state while the field shows the new one.
                         if (resolverChanged || onResolverChange == empty) {
                             // The last argument, 0 here and 1 for the server name, is the only
                             // difference between the two setters.
@@ -287,7 +289,9 @@
                             t1.c_2.g(t1.v1_2.d(modifier, spacing), composer);
                             String serverName = (String) serverNameState.getValue();
                             z1.d_2 serverNameShape = z1.e_2.a(cornerRadius);
-                            boolean serverNameChanged = composer.f(serverNameCallback);
+                            // Keyed on the callback and the state, for the same reason as the
+                            // resolver setter above.
+                            boolean serverNameChanged = composer.f(serverNameCallback) | composer.f(serverNameState);
                             Object onServerNameChange = composer.P();
                             if (serverNameChanged || onServerNameChange == empty) {
                                 onServerNameChange = new StringSetterCallback(serverNameCallback, serverNameState, 1);
